The item overlay on nametags prints all of its text in plain white. The durability number gives no sense of how worn an item is unless you know its maximum by heart, and an enchant label like "pr4" looks the same as "pr2". In a fight, that makes it slow to read an opponent's gear.

Colour the durability number by how much of the item's life is left, running from green through yellow to red. Make enchant labels that reach the vanilla maximum level, or go past it, stand out from the rest.

Today the overlay under a player's name draws each item and, depending on the toggles, a line of text per item. In renderItemText the durability branch works out `remaining` as the max damage minus the current damage. It then draws that number with the fixed colour `0xffffffff`. The enchant column comes from draw, which loops over the tag names and their parsed levels. For every level above zero it prints the tag and the level, also in `0xffffffff`, and moves up one font height each time. Nothing in either path looks at how good the value is. The only thing that changes from item to item is the digits.

That is the gap. A raw "390" means very different things on an item with 1561 durability and on one with 500. The viewer has to do that division in their head while someone is swinging at them. The same goes for enchants. "sh5" is a maxed sword and "sh2" is a weak one, and the difference lies in one small digit drawn at half scale. The text already sits right where the eye is looking, so colour is the cheapest way to carry the missing meaning. It needs no extra space and no change to the layout.

For durability I want a smooth gradient from red through yellow to green, based on the fraction `remaining / max`. I clamp the fraction to the range 0 to 1. That guards against odd stacks whose damage exceeds the maximum, which would give a negative fraction. The branch only runs when `func_77958_k()` is greater than zero, so the division is always safe. Below one half the red channel stays at 255 and green rises linearly. Above one half green stays at 255 and red falls. Blue is a constant 0x55 so the colours match the softer palette of the game's own formatting colours rather than pure primaries. I also pull the max damage into a local so it is read once and shared by the subtraction and the colour call.

Here is an example. Take a sword with max damage 1561. Undamaged, the current code prints "1561" in white. The new code gives a fraction of 1, so red is 0 and green is 255, and it draws `0xff00ff55`. Worn down to 390 remaining, the fraction is about 0.2498. That sits below one half, so red is 255 and green is `(int) (255 * 0.2498 * 2)`, which is 127. The colour is `0xffff7f55`, an orange, where today it is still the same white. At exactly half the colour is 0xffffff55, a yellow. At zero it is pure red plus the blue tint.

For enchants the natural reference point is the vanilla maximum level of each enchantment. I can picture two ways to get it. One asks each `Enchantment` object for its maximum at draw time. The other writes the maxima down next to the tag names. Each branch of renderEnchants already carries a hand-written array of short labels that lines up index for index with the enchantments passed to levels. A second parallel array of maxima fits that shape exactly, and the reader sees in one line what "maxed" means for each label. It also keeps the behaviour fixed and easy to reason about on servers that register things oddly. So I pass an `int[]` of maxima into draw alongside the levels.

The vanilla maxima I am using are these. Armor gets 4 for protection, projectile, blast and fire protection, 3 for thorns and 3 for unbreaking. Bows get 5 for power, 2 for punch, 1 for flame and 3 for unbreaking. Swords get 5 for sharpness, 2 for knockback, 2 for fire aspect and 3 for unbreaking. Tools get 5 for efficiency, 3 for fortune, 1 for silk touch and 3 for unbreaking. The stick and fishing rod branch gets 2 for knockback and 3 for unbreaking. Each array has the same length and order as its label array, and that is the one thing a reviewer should check line by line.

The colour rule for a level has three cases. A level below the maximum stays white, so unremarkable gear looks exactly as it does today. A level equal to the maximum turns gold, 0xffffaa00. A level above the maximum turns light purple, 0xffff55ff. The last case matters on servers that hand out custom over-levelled items. A "pr10" chestplate is exactly the thing a player wants to spot at once, and merging it with the maxed colour would hide that. I put the three colours in named constants near the setting fields so the palette is in one place.

Some edge cases are worth thinking about. Flame and silk touch have a maximum of 1, so level 1 of either shows gold. That is correct: they are binary, and having them is having them at full strength. Zero levels are still skipped by the existing `levels[i] > 0` test, so missing enchants draw nothing, as before. The stack-size branch is not touched. It still wins over durability when the item stacks, and it still draws in white. The enchant column still starts at `y - 3F` and steps up by the font height, so positions do not move.

Nothing outside this class calls draw, since it is private, so widening its signature is safe. renderEnchants and renderItemText keep their public signatures, and the callers elsewhere in the client only reach in through render, the settings fields and the instance. None of those change. No new setting is introduced, because settings here are looked up by name from a registry defined elsewhere. A name that is not registered there would probably come back null. The colouring is therefore always on whenever the existing durability and enchant toggles are on.

I considered hanging the colours off the `Theme` colours already used for the friend and enemy borders. Those are UI accent colours, though, and users may retheme them. A durability gradient needs a fixed meaning where red is bad and green is good, so hard-coded colours are the right fit.

The gradient helper returns an ARGB int with full alpha. That matches what the existing shadowed-text call is already given, so the text blends the same way it does now. The integer casts truncate, so the channel values can land one below the exact product. That is invisible on screen and avoids any rounding mode questions.

A test would pin down a few things. The durability helper should give 0xff00ff55 at full health, 0xffffff55 at exactly half, 0xffff0055 at zero, and clamp a negative remainder to the zero colour. The level helper should return white for 3 of 4, gold for 4 of 4 and purple for 5 of 4. A table check should also confirm that every label array in renderEnchants has a maxima array of the same length. An off-by-one there would either throw an index error in draw or colour the wrong tag.

@@ -45,6 +45,11 @@
 	public static ButtonSetting showDurability;
 	public static ButtonSetting showStackSize;
 
+	// colours used for enchant levels that reach or pass the vanilla maximum
+	private static final int MAX_LEVEL_COLOR = 0xffffaa00;
+	private static final int OVER_MAX_COLOR = 0xffff55ff;
+	private static final int PLAIN_COLOR = 0xffffffff;
+
 	public NametagsModule(int key) {
 		super("Nametags", Category.render, key);
 		instance = this;
@@ -174,8 +179,9 @@
 		if (stack && itemStack.func_77976_d() > 1) {
 			mc.field_71466_p.func_175063_a(itemStack.field_77994_a + "x", x, y + 23F, 0xffffffff);
 		} else if (dura && itemStack.func_77958_k() > 0) {
-			int remaining = itemStack.func_77958_k() - itemStack.func_77952_i();
-			mc.field_71466_p.func_175063_a(String.valueOf(remaining), x, y + 23F, 0xffffffff);
+			int max = itemStack.func_77958_k();
+			int remaining = max - itemStack.func_77952_i();
+			mc.field_71466_p.func_175063_a(String.valueOf(remaining), x, y + 23F, durabilityColor(remaining, max));
 		}
 		if (ench) {
 			renderEnchants(itemStack, x, y);
@@ -190,19 +196,24 @@
 		if (item instanceof ItemArmor) {
 			int[] enchLevels = levels(itemStack, Enchantment.field_180310_c, Enchantment.field_180308_g,
 					Enchantment.field_77327_f, Enchantment.field_77329_d, Enchantment.field_92091_k, Enchantment.field_77347_r);
-			draw(new String[] { "pr", "pp", "bp", "fp", "th", "ub" }, enchLevels, x, ty, fontHeight);
+			draw(new String[] { "pr", "pp", "bp", "fp", "th", "ub" }, enchLevels,
+					new int[] { 4, 4, 4, 4, 3, 3 }, x, ty, fontHeight);
 		} else if (item instanceof ItemBow) {
 			int[] enchLevels = levels(itemStack, Enchantment.field_77345_t, Enchantment.field_77344_u, Enchantment.field_77343_v, Enchantment.field_77347_r);
-			draw(new String[] { "pw", "pn", "fl", "ub" }, enchLevels, x, ty, fontHeight);
+			draw(new String[] { "pw", "pn", "fl", "ub" }, enchLevels,
+					new int[] { 5, 2, 1, 3 }, x, ty, fontHeight);
 		} else if (item instanceof ItemSword) {
 			int[] enchLevels = levels(itemStack, Enchantment.field_180314_l, Enchantment.field_180313_o, Enchantment.field_77334_n, Enchantment.field_77347_r);
-			draw(new String[] { "sh", "kb", "fr", "ub" }, enchLevels, x, ty, fontHeight);
+			draw(new String[] { "sh", "kb", "fr", "ub" }, enchLevels,
+					new int[] { 5, 2, 2, 3 }, x, ty, fontHeight);
 		} else if (item instanceof ItemTool) {
 			int[] enchLevels = levels(itemStack, Enchantment.field_77349_p, Enchantment.field_77346_s, Enchantment.field_77348_q, Enchantment.field_77347_r);
-			draw(new String[] { "ef", "fo", "sk", "ub" }, enchLevels, x, ty, fontHeight);
+			draw(new String[] { "ef", "fo", "sk", "ub" }, enchLevels,
+					new int[] { 5, 3, 1, 3 }, x, ty, fontHeight);
 		} else if (item == Items.field_151055_y || item == Items.field_151112_aM) {
 			int[] enchLevels = levels(itemStack, Enchantment.field_180313_o, Enchantment.field_77347_r);
-			draw(new String[] { "kb", "ub" }, enchLevels, x, ty, fontHeight);
+			draw(new String[] { "kb", "ub" }, enchLevels,
+					new int[] { 2, 3 }, x, ty, fontHeight);
 		}
 	}
 
@@ -224,12 +235,30 @@
 		return out;
 	}
 	
-	private static void draw(String[] tags, int[] levels, float x, float y, float fontHeight) {
+	private static void draw(String[] tags, int[] levels, int[] maxLevels, float x, float y, float fontHeight) {
 		for (int i = 0; i < tags.length; i++) {
 			if (levels[i] > 0) {
-				mc.field_71466_p.func_175063_a(tags[i] + levels[i], x, y, 0xffffffff);
+				mc.field_71466_p.func_175063_a(tags[i] + levels[i], x, y, enchantColor(levels[i], maxLevels[i]));
 				y -= fontHeight;
 			}
 		}
 	}
+
+	private static int enchantColor(int level, int max) {
+		if (level > max) {
+			return OVER_MAX_COLOR;
+		}
+		if (level == max) {
+			return MAX_LEVEL_COLOR;
+		}
+		return PLAIN_COLOR;
+	}
+
+	// red at no durability left, yellow at half, green at full
+	private static int durabilityColor(int remaining, int max) {
+		float f = Math.max(0F, Math.min(1F, (float) remaining / max));
+		int r = f < 0.5F ? 255 : (int) (255 * (1F - f) * 2F);
+		int g = f > 0.5F ? 255 : (int) (255 * f * 2F);
+		return 0xff000000 | (r << 16) | (g << 8) | 0x55;
+	}
 }
